The GeoTIFF writer puts its georeferencing only into the GeoTIFF tags, so viewers and tools that read plain TIFF plus a world file show the exported raster without any location. Users exporting to a file should be able to ask for a world file beside the TIFF, with the usual six lines and named like the TIFF with a ".tfw" extension. It must describe the same cells as the tags, whether the SRS exports as PixelIsArea or PixelIsPoint. It stays off by default, so existing exports are unchanged, and BLOB exports never get one.

The class turns a GeoRasterSRSAdapter into GeoTIFF tags. The private writeGeotiff asks calcSRS for six coefficients, documented as a, d, b, e, c, f. It writes them either as ModelPixelScale plus ModelTiepoint or, when there is rotation, as a ModelTransformation. From that transformation the model coordinates of a cell are x = a·col + b·row + c and y = d·col + e·row + f, with w[0] through w[5] holding a, d, b, e, c, f in that order. All of this georeferencing lives inside the TIFF. A reader that ignores GeoTIFF keys but understands world files gets nothing.

A world file is the natural answer, and the coefficient order calcSRS already uses makes it almost free. A world file lists A, D, B, E, C, F, one number per line, which is exactly the order of w. The one difference is what C and F mean. In a world file they are always the centre of the upper-left cell. Here, by the comment in writeGeotiff, (c, f) is the corner of the first cell when the SRS exports to GeoTIFF (PixelIsArea) and its centre otherwise (PixelIsPoint). So when m_srs.isExpToGtf() is true I have to move (c, f) half a cell along both image axes. That gives c + (a + b)/2 and f + (d + e)/2. With rotation the half step is still the image of (0.5, 0.5) under the linear part, so the formula holds for rotated rasters too.

I could write the world file inside the private writeGeotiff, but that method only has an OutputStream. It also serves the BLOB overload, where there is no sibling file to write. The world file belongs with the String overload. I also want it reachable on its own, so a caller can produce a world file for an existing export. For that reason I am adding a public writeWorldFile(fileName, startRow, startColumn) that recomputes the coefficients through calcSRS. Calling calcSRS twice is cheap, and it keeps the TIFF path untouched.

For the switch I considered a new overload of writeGeotiff with a boolean. That widens the public surface of the method GeoRasterAdapter calls, and its two calls would either stay as they are or need editing anyway. A setter on the instance is less intrusive. setWriteWorldFile(boolean) stores a flag, and getWriteWorldFile reads it back. The flag defaults to false, so every existing call still writes exactly one file and nothing else. GeoRasterAdapter creates the instance with getInstance and then calls writeGeotiff on either a BLOB or a file name. Both calls compile and behave as before.

The sidecar name is derived from the TIFF name. The common convention for TIFF is ".tfw", and since this class only ever writes TIFF I do not need the general rule of first and last extension letters plus "w". A private helper strips the extension, if there is one, and appends ".tfw". The extension is the part after the last dot, but only if that dot comes after the last path separator and is not the first character of the base name. Otherwise "maps.v2/out" would lose "v2/out", and a hidden ".x" would turn into a bare ".tfw". I check both '/' and File.separatorChar, so Windows paths with backslashes work too. That requires importing java.io.File.

Writing uses a PrintWriter on the file name, which needs the java.io.PrintWriter import. Its constructor throws FileNotFoundException, an IOException, which the method already declares. PrintWriter swallows write errors, so I call checkError before closing and turn a failure into an IOException. A silently truncated world file would be worse than none. println(double) formats through String.valueOf, which ignores the default locale. That matters because a decimal comma would make the file unreadable to every consumer.

Ordering within writeGeotiff(String) matters. The world file should appear only when the TIFF was written and closed successfully, so the call comes after the try/finally that closes the FileOutputStream. If the TIFF write throws, the finally block closes the stream, the exception propagates, and no world file is created. If the world file fails, the TIFF stays on disk and the caller gets the IOException. That is honest, because the caller did ask for both.

Take a first example: a north-up raster with a = 30, d = 0, b = 0, e = -30, c = 500000, f = 4200000, exported with isExpToGtf() true. Today the file call writes only the TIFF, with pixel scale (30, 30, 0) and tie point (0, 0, 0, 500000, 4200000, 0). With the flag set, the same TIFF is written, followed by a ".tfw" holding 30.0, 0.0, 0.0, -30.0, 500015.0 and 4199985.0. Those last two values are the corner moved by half of 30 east and half of -30 north, so they name the centre of the first cell.

Now the same coefficients with isExpToGtf() false. There (c, f) is already a centre, so the world file carries 500000.0 and 4200000.0 unchanged. For a rotated case with a = 10, d = 2, b = 2, e = -10 under PixelIsArea, the centre shifts by (10 + 2)/2 = 6 in x and (2 − 10)/2 = −4 in y. That matches evaluating the ModelTransformation the class writes at column 0.5, row 0.5.

Comments need to follow the behaviour. The class javadoc now mentions that a file written to the file system can get a world file. The javadoc of writeGeotiff(String) points to setWriteWorldFile. The BLOB overload's javadoc refers readers to the file overload, so it must state that a BLOB never gets a world file whatever the flag says. The setter's javadoc names the ".tfw" rule and the default, and writeWorldFile's javadoc says its C and F are always the cell centre.

I leave the GeoKeyDirectory, the tag choice and the BLOB path alone. The TIFF bytes are identical with and without the flag, so nothing that reads existing exports is affected. The SRID is not part of a world file, and I write no .prj: the class knows only the EPSG code, and producing WKT would mean more database queries than this feature warrants.

Startup cost stays the same. getInstance still takes the unused libraryPath and builds the instance the same way, and the new field is a plain boolean with no influence unless set. The instance is not shared across threads by its known caller, so a mutable flag on it is acceptable.

A test should pin down the name derivation: "a.tif" gives "a.tfw", "a.tiff" gives "a.tfw", "a" gives "a.tfw", "dir.d/a" keeps its directory and gives "dir.d/a.tfw", and "dir/.x" gives "dir/.x.tfw". With a stub SRS returning fixed coefficients, it should check both PixelIsArea and PixelIsPoint outputs against the numbers above, including the rotated case. It should also check that with the flag off only the TIFF appears, and that a BLOB export never touches the file system.

@@ -1,9 +1,11 @@
 package oracle.spatial.georaster.rasterio;
 
 import java.awt.image.RenderedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,7 +27,8 @@
  * Writes GeoTIFFs: TIFFs (through the JDK's javax.imageio TIFF writer) that carry the
  * georeferencing of a GeoRasterSRSAdapter in their ModelPixelScale and ModelTiepoint tags (or
  * ModelTransformation, for a rotated image) and their GeoKeyDirectory: model type, raster type
- * and the SRID as the EPSG code of the coordinate system.
+ * and the SRID as the EPSG code of the coordinate system. On request a GeoTIFF written to a file
+ * also gets a world file beside it, for readers that ignore the GeoTIFF tags.
  */
 public class GeoRasterGeoTIFFInterface
 {
@@ -34,6 +37,8 @@
 
   private final Connection m_conn;
   private final GeoRasterSRSAdapter m_srs;
+  /** Whether writeGeotiff to a file also writes a world file beside it. */
+  private boolean m_worldFile;
 
   private GeoRasterGeoTIFFInterface( Connection conn, GeoRasterSRSAdapter srs )
   {
@@ -54,8 +59,25 @@
   }
 
   /**
+   * Whether writing a GeoTIFF to a file also writes a world file beside it: the file name with
+   * its extension, if any, replaced by ".tfw" [see writeWorldFile(String, int, int)]. Off by
+   * default; a GeoTIFF written to a BLOB never gets one.
+   */
+  public void setWriteWorldFile( boolean worldFile )
+  {
+    m_worldFile = worldFile;
+  }
+
+  /** Whether writing a GeoTIFF to a file also writes a world file beside it. */
+  public boolean getWriteWorldFile()
+  {
+    return m_worldFile;
+  }
+
+  /**
    * Writes image as a GeoTIFF file; its first cell is the cell (startRow, startColumn) of the
-   * georeferenced raster.
+   * georeferenced raster. With setWriteWorldFile(true), a world file follows it once the GeoTIFF
+   * is written.
    */
   public void writeGeotiff( RenderedImage image, String fileName, int startRow, int startColumn )
     throws IOException, SQLException, GeoRasterException
@@ -69,11 +91,16 @@
     {
       out.close();
     }
+    if (m_worldFile)
+    {
+      writeWorldFile(worldFileName(fileName), startRow, startColumn);
+    }
   }
 
   /**
    * Replaces the content of blob with image as a GeoTIFF
-   * [see writeGeotiff(RenderedImage, String, int, int)].
+   * [see writeGeotiff(RenderedImage, String, int, int)]. No world file is written, whatever
+   * setWriteWorldFile says.
    */
   public void writeGeotiff( RenderedImage image, BLOB blob, int startRow, int startColumn )
     throws IOException, SQLException, GeoRasterException
@@ -124,6 +151,42 @@
                          values.length, values);
   }
 
+  /**
+   * Writes the world file for a GeoTIFF whose first cell is the cell (startRow, startColumn) of
+   * the georeferenced raster: six lines with a, d, b, e and then the centre (c, f) of the first
+   * cell, which a world file always gives, whether or not the SRS exports to GeoTIFF.
+   */
+  public void writeWorldFile( String fileName, int startRow, int startColumn )
+    throws IOException, SQLException, GeoRasterException
+  {
+    double[] w = m_srs.calcSRS(startRow, startColumn);
+    double c = w[4];
+    double f = w[5];
+    if (m_srs.isExpToGtf())
+    {
+      // (c, f) is the corner of the first cell (PixelIsArea); move it half a cell along both
+      // image axes to its centre
+      c += (w[0] + w[2]) / 2;
+      f += (w[1] + w[3]) / 2;
+    }
+    PrintWriter out = new PrintWriter(fileName);
+    try
+    {
+      for (double v : new double[] {w[0], w[1], w[2], w[3], c, f})
+      {
+        out.println(v);
+      }
+      if (out.checkError())
+      {
+        throw new IOException("cannot write world file " + fileName);
+      }
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   /** Whether the database knows the SRID as a geographic coordinate system. */
   private boolean isGeographic( int srid ) throws SQLException
   {
@@ -136,4 +199,12 @@
     stmt.close();
     return geographic;
   }
+
+  /** The world file name for a GeoTIFF file name: its extension, if any, replaced by ".tfw". */
+  private static String worldFileName( String fileName )
+  {
+    int dot = fileName.lastIndexOf('.');
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+    return (dot > sep + 1 ? fileName.substring(0, dot) : fileName) + ".tfw";
+  }
 }
